If the meter never acknowledges a command, the writing thread rewrites it every 2 seconds for as long as the connection stays up. While it waits, nothing else in either queue is sent, so one lost command stalls all later traffic, including ride data. The resend count is already kept but never acted on. Callers should be able to set a maximum number of resends. Once a command has used them all, the thread should give up on it and move on to the queued items. With no limit set, behaviour stays exactly as today.

In the old ack mode (`TestModeActivity.intIgnoreAck` is 0), sending a command that starts with 50, one of the listed a0 subcommands, or 62 sets `waitForAck`. It stores the command in `resendBytes` and sets `resendTimes` to zero. From then on each pass of the loop takes the `isConnected() && waitForAck` branch. Once more than 2000 ms have passed since `mLastTime`, the branch rewrites the command, or all three notify slots for a 62. It then increments `resendTimes` and moves `mLastTime` forward. Nothing in that branch ever clears `waitForAck`. Only the ack callback or `stopConnectInit` does.

If the meter drops a command or ignores it, the loop repeats that command forever at 2-second intervals. Because the new-write branch requires `!waitForAck`, no other command or app data goes out in the meantime. `resendTimes` is counted carefully but nothing reads it. That gap is the cause: the code already tracks the number needed to decide when to stop, but it has no limit to compare it against.

I want a resend limit that callers can set. It is stored in a private static volatile int, `maxResendTimes`, and set through `setMaxResendTimes`, with a matching getter. It is volatile because a UI or service thread sets it while this thread reads it. Zero means no limit. That is the default, so every existing caller, including the test that only calls `stopConnectInit`, gets exactly today's behaviour. Negative values are clamped to zero by the setter so they cannot mean anything strange.

The check goes at the top of the timeout branch, after the 2000 ms test has passed and before anything is rewritten. If the limit is above zero and `resendTimes` has already reached it, the loop gives up instead of writing. The `>=` means the limit counts rewrites, not total writes. With a limit of 3, the command is written once by the normal send and then three more times.

To give up, `resendBytes` is set to null and `waitForAck` to false, which mirrors what the ack callback does. If the abandoned command was a 62, `waitNotifyMeterAck` is also cleared. Otherwise the next pass would clear the plain ack wait and then spin on the notify ack forever, which is the same stall in another place. `resendTimes` goes back to zero so the counter is clean. I keep this in a small private instance method because it reads `checkIsCmdNeedAck`, which is an instance field. The method also logs the abandoned command at error level, since dropping a command matters when reading a trace later.

After giving up, the branch uses `break`. Inside the `case 0` body the innermost enclosing statement that `break` can leave is the switch, so the pass ends with the usual 20 ms sleep. Using `continue` would skip that sleep. I leave `mLastTime` alone at that point. It is already more than 2000 ms old, so the next pass can dequeue straight away, which is the point of giving up.

I considered structuring the check as another arm of the existing if/else, next to the 62 and non-62 resend arms. That does not work cleanly, because `resendTimes++` and the `mLastTime` update run after the if/else. A give-up arm would reset the counter and then see it incremented to 1 straight away. An early exit keeps the existing resend code untouched, which also makes it obvious that a zero limit changes nothing.

I also considered giving up inside the ack callback or in `stopConnectInit`. Neither is right. The callback only runs when an ack does arrive, and `stopConnectInit` only runs on disconnect. The decision belongs where the timeout is noticed.

On the first example, take a limit of 3 and an "a0 10 ..." command the meter never answers. Today it is written at time zero and again just after 2, 4, 6 and 8 seconds, and so on without end. `resendTimes` climbs 1, 2, 3, 4, … while the queue behind it waits. With the new lines, the rewrites after about 2, 4 and 6 seconds bring `resendTimes` to 3. On the pass after 8 seconds, 3 >= 3 holds, so the command is dropped, `waitForAck` becomes false, and the next pass dequeues the next item.

On the second example, take a limit of 1 and a pending 62. The first timeout rewrites slots 0, 1 and 2 in order and sets both wait flags again, as today, and `resendTimes` becomes 1. The next timeout gives up and clears both `waitForAck` and `waitNotifyMeterAck`. Under the present lines this case keeps rewriting the three slots forever.

There is an edge case around late acks. The ack callback clears `waitForAck` without checking which command it answers. If the meter acknowledges an abandoned command late, while a newer ack-requiring command is pending, that newer command would be released early. This is no worse than today's behaviour with duplicate acks after a resend, and it only arises when a caller chooses a limit, but it is a reason to pick a limit that is not too small. The notify slots are deliberately kept after a give-up. They hold the latest 60, 61 and 62 commands, and a later 62 timeout still needs them.

`stopConnectInit` resets per-connection state and the limit is a setting, so it keeps the limit. I document that, along with the class header, the `resendTimes` comment and the comment above the timeout branch, because "rewritten every 2 seconds" with no qualification would no longer be true. In `case 1` nothing waits for an ack, so the limit has no effect there.

A test should pin down several things. With the default limit, `getMaxResendTimes` returns 0. A negative argument reads back as 0. After `stopConnectInit`, a limit set earlier is still in place. Driving the loop fully needs a fake handler. With such a fake, a limit of 2 should show exactly three writes of the same command and then the next queued command. It should also show a 62 releasing both waits after the limit.

@@ -4,7 +4,8 @@
  * both pass the same prefix filter, and the loop takes items through dequeue, whose order depends
  * on the nav/TbT flags and lastSend43Out. When TestModeActivity.intIgnoreAck is 0, some writes
  * raise static wait flags that hold back later writes until meterAckCheck, meterNotifyACKSuccess
- * or meterSendRideDataSuccess clears them, and an unanswered command is rewritten every 2 seconds.
+ * or meterSendRideDataSuccess clears them, and an unanswered command is rewritten every 2 seconds,
+ * without end unless setMaxResendTimes sets a limit after which the command is abandoned.
  * When it is 1, each dequeued item is written with no waits. startThread must be used instead of
  * start so the loop flag is set first, and stopConnectInit resets the shared flags.
  */
@@ -91,9 +92,15 @@
 
     /**
      * Counts timeout resends of the current command. It is reset to zero when a new ack-requiring
-     * command is sent and by stopConnectInit.
+     * command is sent, when a command is abandoned at the resend limit, and by stopConnectInit.
      */
     public static int resendTimes = 0;
+
+    /**
+     * Resend limit set through setMaxResendTimes. Zero means an unanswered command is rewritten
+     * without limit. It is written from other threads and read by the loop on every timeout.
+     */
+    private static volatile int maxResendTimes = 0;
 
     /**
      * In nav or TbT mode, true lets dequeue take the command queue first. False makes it return
@@ -336,8 +343,19 @@
                         } else if (this.mBleCycleComputerHandler.isConnected() && waitForAck) {
                             // After more than 2000 ms without an ack, the command is rewritten.
                             // Resetting mLastTime spaces each later resend another 2000 ms apart
-                            // for as long as waitForAck stays true.
+                            // for as long as waitForAck stays true, or until the resend limit is
+                            // reached.
                             if ((currentDate.getTime() - mLastTime.getTime() > 2000)) {
+
+                                // With a limit set, a command already rewritten that many times
+                                // is abandoned instead of rewritten again, so the queues can move
+                                // on. The break leaves the switch, so the pass still ends with the
+                                // usual 20 ms sleep.
+                                int limit = maxResendTimes;
+                                if (limit > 0 && resendTimes >= limit) {
+                                    giveUpPendingAck();
+                                    break;
+                                }
 
                                 // For a pending 62, slots 60, 61 and 62 are rewritten in that
                                 // order.
@@ -410,6 +428,21 @@
     }
 
     /**
+     * Abandons the command whose ack never came once the resend limit is reached. The plain ack
+     * wait is released, a pending 62 also stops waiting for the notify ack, and the resend count
+     * starts again from zero. The stored 60, 61 and 62 slots are kept for later resends.
+     */
+    private void giveUpPendingAck() {
+        DebugUtil.e(TAG, "run: no ack after " + resendTimes + " resends, give up =" + checkIsCmdNeedAck);
+        resendBytes = null;
+        waitForAck = false;
+        if (checkIsCmdNeedAck.startsWith("62")) {
+            waitNotifyMeterAck = false;
+        }
+        resendTimes = 0;
+    }
+
+    /**
      * Sets the loop flag before start, so run does not exit at once. Calling it twice makes
      * Thread.start throw IllegalThreadStateException.
      */
@@ -489,6 +522,20 @@
         waitForAck = false;
     }
 
+    /**
+     * Sets how many timeout resends a command gets before the loop gives up on its ack. Zero or a
+     * negative value means no limit, which is the default, so a command is rewritten every 2
+     * seconds until its ack arrives. The value is read on each timeout, so a change also applies
+     * to a command that is already pending. stopConnectInit leaves it unchanged.
+     */
+    public static void setMaxResendTimes(int times) {
+        maxResendTimes = Math.max(times, 0);
+    }
+
+    public static int getMaxResendTimes() {
+        return maxResendTimes;
+    }
+
     public static void meterNotifyACKSuccess(){
         waitNotifyMeterAck = false;
     }
@@ -508,7 +555,8 @@
 
     /**
      * Resets every shared wait and mode flag, so a new connection starts with no pending waits and
-     * the default dequeue order. The queues themselves are not cleared here.
+     * the default dequeue order. The queues themselves are not cleared here, and the resend limit
+     * set through setMaxResendTimes is kept.
      */
     public static void stopConnectInit(){
         waitForAck = false;
